Two tests reach the ad network's view with a bare cast on the ad that getNewAd returns. Only one of them first checks that the ad is the FocusAwareLayout wrapper. A banner that comes back unwrapped therefore fails the click test with a ClassCastException instead of a clear assertion. The overlay-counting helper also sits between tests, away from the other helpers. Every test should unwrap banners the same checked way.

The class drives the adaptor through the factory and then reaches into the returned ad in two tests. bannerIsWrappedSetUpAndLoaded asserts `ad instanceof FocusAwareLayout` and then casts to ViewGroup and takes `getChildAt(0)`. clickAndOverlayKeepTheConfiguredType does the cast-and-child step twice, for `ad` and for `next`, with no instanceof check at all. Its promise, that clicks and overlays keep the configured type, rests on the same wrapping that the first test asserts. If getNewAd ever returns something that is not a ViewGroup, the first test reports a failed assertion and the click test dies with a ClassCastException inside the cast. The unwrap rule is written in three spellings, and only one of them is checked.

I want one private static helper, next to idle, lastRequest and assertEvents. It asserts the wrapper type and returns the first child, and every call site unwraps through it. That makes the click test check the wrapper too, which sharpens it and loosens nothing. I prefer this to a helper that also calls getNewAd and idle. bannerIsWrappedSetUpAndLoaded checks lastRequest before idling, and clickAndOverlayKeepTheConfiguredType asserts mBannerLifecycle between getNewAd and idle, so folding the load and the idle into the helper would force both tests to change order or lose checks. Taking the ad that getNewAd returned keeps each test's sequence as it is. precacheAdLoadsAsGetNewAd only asserts the wrapper type and never looks inside, so it keeps its own assertTrue. While gathering helpers, I move overlays() up beside them. Today it sits between interstitialIsCachedAndShownOnce and bannerCacheNeverCountsAsLoaded, where it reads like part of one test even though clickAndOverlayKeepTheConfiguredType uses it as well. Its body stays the same.

One ordering detail needs care. In the click test the child was fetched after idle(). With the helper it is fetched right after getNewAd, before idle(). That is safe because bannerIsWrappedSetUpAndLoaded already reads the child and its layout params before idling, so the wrapper and its child exist as soon as getNewAd returns. Only the load answer waits on the main looper. The performClick calls still come after idle(), so the expected event lists stay the same: "didLoad millennial false" followed by "adWasClicked millennial false", in that order, both times.

As an example, suppose the factory hands back a FocusAwareLayout holding the network view. Under both the present and the new lines, bannerIsWrappedSetUpAndLoaded then sees a WRAP_CONTENT height and an id between 0 and 999, and the click test records the two events above. Now suppose getNewAd returns a plain View. Today the click test fails with a ClassCastException at `((ViewGroup) ad)`. With the helper it fails on the assertTrue inside the helper, the same failure bannerIsWrappedSetUpAndLoaded gives, and it does so before idle() runs.

Nothing outside this class changes. The helper and overlays() stay private static, no test is dropped, and every existing assertion still runs.

@@ -82,13 +82,28 @@
         mEvents.clear();
     }
 
+    private static int overlays() {
+        int overlays = 0;
+        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("view1")) {
+            overlays += item.msg.equals("Millennial overlay launched") ? 1 : 0;
+        }
+        return overlays;
+    }
+
+    /**
+     * Checks that an ad from getNewAd is the FocusAwareLayout wrapper and returns the network's
+     * view inside it.
+     */
+    private static View adView(final View ad) {
+        assertTrue(ad instanceof FocusAwareLayout);
+        return ((ViewGroup) ad).getChildAt(0);
+    }
+
     @Test
     public void bannerIsWrappedSetUpAndLoaded() {
         mParams.put("ignoreDensity", "true");
         mParams.put("goalId", "goal-1");
-        final View ad = adaptor().getNewAd();
-        assertTrue(ad instanceof FocusAwareLayout);
-        final View view = ((ViewGroup) ad).getChildAt(0);
+        final View view = adView(adaptor().getNewAd());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
         assertTrue(view.getId() >= 0 && view.getId() < 1000);
         // meta={} is the empty map the configurator sets when no targeting is given.
@@ -137,14 +152,6 @@
         assertEquals(1, overlays());
     }
 
-    private static int overlays() {
-        int overlays = 0;
-        for (final ShadowLog.LogItem item : ShadowLog.getLogsForTag("view1")) {
-            overlays += item.msg.equals("Millennial overlay launched") ? 1 : 0;
-        }
-        return overlays;
-    }
-
     @Test
     public void bannerCacheNeverCountsAsLoaded() {
         // An adaptor configured as a banner is expected to report the interstitial cache as
@@ -157,9 +164,9 @@
     @Test
     public void clickAndOverlayKeepTheConfiguredType() {
         final AbstractAdaptor adaptor = adaptor();
-        final View ad = adaptor.getNewAd();
-        idle();
-        ((ViewGroup) ad).getChildAt(0).performClick();
+        final View view = adView(adaptor.getNewAd());
+        idle();
+        view.performClick();
         assertEvents("didLoad millennial false", "adWasClicked millennial false");
         assertEquals(RentavikAdType.BANNER_AD_TYPE, adaptor.getAdType());
 
@@ -174,10 +181,10 @@
         mEvents.clear();
         // Cleared by hand to prove that getNewAd installs a new banner lifecycle.
         adaptor.mBannerLifecycle = null;
-        final View next = adaptor.getNewAd();
+        final View next = adView(adaptor.getNewAd());
         assertNotNull(adaptor.mBannerLifecycle);
         idle();
-        ((ViewGroup) next).getChildAt(0).performClick();
+        next.performClick();
         assertEvents("didLoad millennial false", "adWasClicked millennial false");
     }
 
